After a task finishes, working out which repositories to read anew goes through every open tab again for each touched repository. A repository that is named both by its root and as a repository object is also handed over twice. With many repositories open this is wasted work after every task. Each touched repository should be refreshed once, at a cost that does not multiply with the number of open ones.

The method refresh takes a set of targets, each either a Path or a RepoRef, and turns every one into a FileStatus for changeSources.refresh. For each target with a root it first builds a new FileStatus, then goes through all tabs of the frame and all their repositories, comparing paths, and replaces the new object if the window already holds an entry. The work is therefore the number of targets times the number of open repositories, and the new object is thrown away whenever a match turns up. With 3 targets and 2 tabs of 10 repositories each, that is 60 path comparisons, 3 calls to getRepositoryTabs and 3 constructed FileStatus objects, even if all three repositories are open.

The second cost is duplication. The set can only merge equal elements, and a Path and a RepoRef for the same directory are different kinds of object. Given the path /work/app and a RepoRef whose getPath is also /work/app, the present code resolves the root twice and passes a list of two entries for one repository. What the change source does with a repeated entry still has to be checked, but it probably reads the repository twice, which would cost far more than the lookup. A set holding both forms is probably common, since a job can name its roots up front and report repositories while it runs.

I want to reduce the targets to distinct roots first, then go through the tabs once and remember the open entry for each wanted root, and finally build the list. In the first example that is one call to getRepositoryTabs, 20 membership checks and no FileStatus constructed when all three are open. In the second the list has a single entry. I prefer this to keeping a lasting index of open repositories in a field: that would have to follow tabs being opened and closed, while a map built per call reads the state of the window at that moment. Breaking out of the inner loops at the first match would be smaller, but it would leave both the multiplication and the duplicates in place.

Some details have to hold. When two tabs hold the same path, the last one found wins today, and putting into the map in the same iteration order keeps that. A LinkedHashSet for the roots keeps the order of first appearance, so the list is in the same order as before apart from the missing repeats. A root that no tab holds still gets a fresh FileStatus named after its last path element. Targets that give no root are still skipped, and if none is left, neither the tabs nor the change source are asked.

A test should pin down that a path and a repository with the same root give one entry, that an open repository is passed as the window's own object, that the later tab wins for a shared path, that an unopened root still gets its own entry, and that the order follows the targets. The method is private, so subclasses such as ListLoaderFactory need no change.

@@ -2,8 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,27 +100,33 @@
     }
   }
 
-  // the targets are the roots of the repositories or the repositories themselves
+  // the targets are the roots of the repositories or the repositories themselves, one repository may be given as both
   private void refresh(@NotNull Set<?> targets) {
-    final List<FileStatus> repositories = new ArrayList<>();
+    final Set<Path> roots = new LinkedHashSet<>();
     for (Object target : targets) {
       final Path root = target instanceof Path path ? path : target instanceof RepoRef repo ? repo.getPath() : null;
       if (root != null) {
-        // the window keeps the loaded state by its own repository entries
-        FileStatus open = new FileStatus(String.valueOf(root.getFileName()), root, false);
-        for (RepositoryTab tab : frame.getRepositoryTabs()) {
-          for (FileStatus repository : tab.getRepositories()) {
-            if (repository.getPath().equals(root)) {
-              open = repository;
-            }
-          }
-        }
-        repositories.add(open);
+        roots.add(root);
       }
     }
-    if (!repositories.isEmpty()) {
-      changeSources.refresh(repositories);
+    if (roots.isEmpty()) {
+      return;
     }
+    // the window keeps the loaded state by its own repository entries, the last one of a root counts
+    final Map<Path, FileStatus> open = new HashMap<>();
+    for (RepositoryTab tab : frame.getRepositoryTabs()) {
+      for (FileStatus repository : tab.getRepositories()) {
+        if (roots.contains(repository.getPath())) {
+          open.put(repository.getPath(), repository);
+        }
+      }
+    }
+    final List<FileStatus> repositories = new ArrayList<>(roots.size());
+    for (Path root : roots) {
+      final FileStatus repository = open.get(root);
+      repositories.add(repository != null ? repository : new FileStatus(String.valueOf(root.getFileName()), root, false));
+    }
+    changeSources.refresh(repositories);
   }
 
   private void deliver(@Nullable Result result) {
